The adjustment checks report which group of a bill fails to balance and which row ends below zero, but the tests barely hold them to it. Every saved fixture bill puts all its rows in group 1, so a check that only totals the whole bill would pass. The form test only ever has its negative final on row 2, so a fixed row number would pass too. Please cover bills with several groups, including groups that only cancel each other out, and negative finals on other rows. Existing assertions and current users of the shared fixtures must keep working.

The submit check words its finding per group: the expected text is 第1组调整金额合计不等于0, which names group 1. The form check words its finding per row: the expected text says 第2行. So both checks promise a position as well as a verdict. I want to know whether the present cases would notice if that position were wrong, and for both of them the answer is no.

On the balance side the cause sits in the fixture. The row loop of `bgmBill` sets `groupnum` to the literal " 1" on every row, so no bill made through it can have a second group. `unbalancedGroupBlocksSubmit` then compares two such bills, one summing to -100 + 100 = 0 and one to -100 + 70 = -30. With a single group, the sum of the group and the sum of the bill are the same number, and a check that ignores groups altogether and prints a constant 1 satisfies both assertions.

A concrete input makes the gap plain. Take two rows, -100 on `m[8]` and 100 on `m[9]`, meant to belong to groups 1 and 2. Under the present fixture both rows land in " 1", the sum is 0 and the expected text is empty. With the group given per row, group 1 sums to -100 and group 2 to 100, and the bill has to be flagged although its total is still 0. That is the input a per-bill sum gets wrong, and today it cannot even be written down.

On the form side the cause is the table. Each of the two bills starts with the fixed pair -20 and 30, and only the second row varies through `second`. The one negative final, -10, therefore always sits on row 2, and the expected message contains a literal 2. An implementation that reports the last row, or always says 2, passes. For the pair order -60/-10 followed by -20/30 the message should say row 1, and nothing asks for that at present.

For the fixture I want a per-row group number without disturbing anyone who uses `bgmBill`. AdjustBillValidatorTest calls it with a model array, a number, a status, an org array and string amounts, and those calls have to compile and produce the same group 1 bills. So `bgmBill` keeps its signature, fills a group array with " 1" for every org and hands over to `bgmGroupedBill`, which holds the existing body and reads `groups[r]`. The stored value for existing callers is the same string, leading space included.

I consider a plain overload of the same name and decide against it. A call with an org array followed by strings and one with an org array, a string array and then strings would resolve correctly, but they look nearly alike, and a separate name tells the reader at the call site that groups matter. Setting `groupnum` on the rows after `bgmBill` returns is no better, because the bill is already saved by then and would have to be saved a second time.

The group strings keep the leading space in the new cases, " 1" and " 2", since that is the form the fixture has always stored and the expected message names the group without it. The comment beside that assignment speaks of group 1 only, so it has to be reworded. The comment above the loop warns that too few adjustments end in an `ArrayIndexOutOfBoundsException`; the same now holds for too few groups, and it should say so.

Running the submit check takes some setup: an info collection with three columns, a map from bill id to an empty list, and reading `errorInfo` back by bill number. A second test needs exactly the same steps, so I move them into `submitErrors`, which takes the saved bills and returns the texts. `unbalancedGroupBlocksSubmit` then states its two bills and keeps all three of its assertions, including the count of 2 and the trimmed comparison with the empty string. `errorInfo` still starts as an empty string for each bill.

The new group test uses three bills. The first has -100 and 100 in group 1 and -30 in group 2, so the text must name group 2 and must not name group 1. The second mirrors it, with -30 alone in group 1 and -100 and 100 in group 2, so only group 1 may be named. Having both directions matters: either one alone could be met by a check that always reports the first or the last group. The third bill is the cancelling pair described earlier.

For that third bill I assert only that the group-sum wording appears. Two groups are wrong at once there, and how the check lists them, as two sentences or as one, is something I would still have to confirm. What the case has to protect is that the bill is refused at all, and the looser match does that without fixing a layout that the file makes no claim about.

The three-row bills need a third org. Repeating `m[8]` with the same account, period and metric would put one combination on two rows, and some rule about repeated rows could probably add noise to the text or get in before the balance check. Saving an E3 member inside the test avoids the question. I keep it out of the shared model because its array is read by fixed index and no other test has a use for the extra org.

For the form test I replace `second` with a table of whole bills, so any row can carry the negative final and a bill can have more than two rows. The first two entries are the present ones, netting +10 and -80. The third swaps the rows of the second, still netting -80, with the negative final on row 1. The fourth has three rows of -20, -20 and -60, netting -100, with the negative final on row 3.

All the added form bills net a decrease on purpose. A net increase takes the other path, where the call returns false and posts the tip, and bill 0 already covers that with its assertions untouched. I also leave out a decrease in which every final stays at or above zero: what the check does after the negative test probably depends on balances, which this in-memory setup does not provide, and guessing an outcome would pin the wrong thing.

The submit part then loops over bills 1 to 3 and builds the expected message from the row number, in the order 2, 1, 3. For bill 1 that yields exactly the message asserted today, so nothing is loosened. For bill 2 it yields 第1行 and for bill 3 第3行. The lambda needs an effectively final variable, so the loop takes the view into a local first. With these cases, a constant, first-row or last-row answer fails on at least one bill.

@@ -73,6 +73,16 @@
 
     /** A saved adjust bill of the model in the given status: one row in group 1 on account A1 per org, with its adjustment. */
     static DynamicObject bgmBill(DynamicObject[] m, String billno, String status, DynamicObject[] orgs, String... adjust) {
+        String[] groups = new String[orgs.length];
+        for (int r = 0; r < orgs.length; r++) {
+            groups[r] = " 1";
+        }
+        return bgmGroupedBill(m, billno, status, orgs, groups, adjust);
+    }
+
+    /** A saved adjust bill like that of bgmBill, except that each row takes its group number from groups. */
+    static DynamicObject bgmGroupedBill(DynamicObject[] m, String billno, String status, DynamicObject[] orgs, String[] groups,
+            String... adjust) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("bgm_adjustbill");
         bill.set("billno", billno);
         bill.set("model", m[0]);
@@ -83,14 +93,14 @@
         bill.set("datatype", m[3]);
         bill.set("changetype", m[4]);
         bill.set("currency", m[5]);
-        // One row is added per org. The adjust varargs must have at least as many entries as orgs,
-        // or the loop throws ArrayIndexOutOfBoundsException.
+        // One row is added per org. The groups array and the adjust varargs must have at least as
+        // many entries as orgs, or the loop throws ArrayIndexOutOfBoundsException.
         for (int r = 0; r < orgs.length; r++) {
             DynamicObject row = bill.getDynamicObjectCollection("adjdetailentity").addNew();
             row.set("ordersign", r + ":x");
             // The group number is stored as given, with its leading space. The balance check's
-            // expected message names it group 1.
-            row.set("groupnum", " 1");
+            // expected messages name the group without that space.
+            row.set("groupnum", groups[r]);
             row.set("budgetperiod", m[6]);
             row.set("metric", m[7]);
             row.set("entity", orgs[r]);
@@ -108,34 +118,60 @@
     void unbalancedGroupBlocksSubmit() {
         DynamicObject[] m = bgmModel("TRA4ADJ");
         DynamicObject[] orgs = {m[8], m[9]};
-        DynamicInfoCollection infos = new DynamicInfoCollection("bills", new String[]{"billId", "billno", "errorInfo"});
-        List<DynamicObject> bills = new ArrayList<>();
-        // Each bill id maps to an empty list, which the check receives alongside the bills.
-        Map<Long, List<DynamicObject>> defined = new HashMap<>();
         // Bill 0 sums to -100 + 100 = 0 and should pass. Bill 1 sums to -100 + 70 = -30 and should
         // be flagged.
-        String[] second = {"100", "70"};
-        for (int k = 0; k < 2; k++) {
-            DynamicObject bill = bgmBill(m, "TRA4ADJ" + k, "A", orgs, "-100", second[k]);
-            bills.add(bill);
-            defined.put(bill.getLong("id"), new ArrayList<>());
-            // errorInfo starts empty so that a passing bill can be checked against an empty
-            // string.
-            infos.addInfo(String.valueOf(bill.getLong("id")), "TRA4ADJ" + k, "");
-        }
-
-        CheckAdjust.bgmbatchIsSubmitAdjust(bills.toArray(new DynamicObject[0]), defined, infos);
-
-        Map<String, String> errors = new HashMap<>();
-        for (DynamicInfoCollection.InfoObject in : infos.getValues()) {
-            errors.put((String) in.getValueByPropName("billno"), String.valueOf(in.getValueByPropName("errorInfo")));
-        }
+        Map<String, String> errors = submitErrors(bgmBill(m, "TRA4ADJ0", "A", orgs, "-100", "100"),
+                bgmBill(m, "TRA4ADJ1", "A", orgs, "-100", "70"));
+
         assertEquals(2, errors.size());
         String sumError = "第1组调整金额合计不等于0";
         // The passing bill's text is trimmed before comparing, so whitespace left in errorInfo
         // does not fail the assertion.
         assertEquals("", errors.get("TRA4ADJ0").trim(), errors.toString());
         assertTrue(errors.get("TRA4ADJ1").contains(sumError), errors.toString());
+    }
+
+    @Test
+    void eachGroupMustBalanceOnItsOwn() {
+        DynamicObject[] m = bgmModel("TRA4GRP");
+        // A third org lets every row of a bill have an org of its own.
+        DynamicObject e3 = save("epm_entitymembertree", "model", m[0].getLong("id"), "number", "E3", "name", "E3", "isleaf", true);
+        DynamicObject[] orgs = {m[8], m[9], e3};
+        Map<String, String> errors = submitErrors(
+                // Group 1 sums to 0 and group 2 to -30.
+                bgmGroupedBill(m, "TRA4GRP0", "A", orgs, new String[]{" 1", " 1", " 2"}, "-100", "100", "-30"),
+                // Group 1 sums to -30 and group 2 to 0.
+                bgmGroupedBill(m, "TRA4GRP1", "A", orgs, new String[]{" 1", " 2", " 2"}, "-30", "-100", "100"),
+                // Group 1 sums to -100 and group 2 to 100, so only the bill as a whole sums to 0.
+                bgmGroupedBill(m, "TRA4GRP2", "A", new DynamicObject[]{m[8], m[9]}, new String[]{" 1", " 2"}, "-100", "100"));
+
+        String sumError = "组调整金额合计不等于0";
+        assertTrue(errors.get("TRA4GRP0").contains("第2" + sumError), errors.toString());
+        assertFalse(errors.get("TRA4GRP0").contains("第1" + sumError), errors.toString());
+        assertTrue(errors.get("TRA4GRP1").contains("第1" + sumError), errors.toString());
+        assertFalse(errors.get("TRA4GRP1").contains("第2" + sumError), errors.toString());
+        assertTrue(errors.get("TRA4GRP2").contains(sumError), errors.toString());
+    }
+
+    /** Runs the submit check on the saved bills and returns the errorInfo text of each, by bill number. */
+    private static Map<String, String> submitErrors(DynamicObject... bills) {
+        DynamicInfoCollection infos = new DynamicInfoCollection("bills", new String[]{"billId", "billno", "errorInfo"});
+        // Each bill id maps to an empty list, which the check receives alongside the bills.
+        Map<Long, List<DynamicObject>> defined = new HashMap<>();
+        for (DynamicObject bill : bills) {
+            defined.put(bill.getLong("id"), new ArrayList<>());
+            // errorInfo starts empty so that a passing bill can be checked against an empty
+            // string.
+            infos.addInfo(String.valueOf(bill.getLong("id")), bill.getString("billno"), "");
+        }
+
+        CheckAdjust.bgmbatchIsSubmitAdjust(bills, defined, infos);
+
+        Map<String, String> errors = new HashMap<>();
+        for (DynamicInfoCollection.InfoObject in : infos.getValues()) {
+            errors.put((String) in.getValueByPropName("billno"), String.valueOf(in.getValueByPropName("errorInfo")));
+        }
+        return errors;
     }
 
     @Test
@@ -191,11 +227,16 @@
         DynamicObject[] m = bgmModel("TRA4FORM");
         // For bill type 2 negatives are not allowed, so a final below zero must be refused.
         save("eb_controlparamsetting", "model", m[0].getLong("id"), "billtype", "2", "allownegative", false);
-        FormView[] views = new FormView[2];
-        // Both bills share a first row of -20 adjusted to 30. Bill 0 adds 30 adjusted to 60, a net
-        // of +10. Bill 1 adds -60 adjusted to -10, a net of -80 with a negative final on row 2.
-        String[][] second = {{"30", "60"}, {"-60", "-10"}};
-        for (int k = 0; k < 2; k++) {
+        // Each bill is a list of rows, and each row an adjustment with its final amount. Bill 0
+        // nets +10. Bills 1 and 2 net -80 and bill 3 nets -100, each with one negative final: on
+        // row 2, row 1 and row 3.
+        String[][][] rows = {
+                {{"-20", "30"}, {"30", "60"}},
+                {{"-20", "30"}, {"-60", "-10"}},
+                {{"-60", "-10"}, {"-20", "30"}},
+                {{"-20", "30"}, {"-20", "30"}, {"-60", "-10"}}};
+        FormView[] views = new FormView[rows.length];
+        for (int k = 0; k < rows.length; k++) {
             DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("bgm_adjustbill");
             // Head fields are listed as key then value, and the loop steps by 2 to set each pair.
             Object[] head = {"billno", "TRA4F" + k, "model", m[0], "bizmodel", m[1], "version", m[2], "datatype", m[3],
@@ -206,9 +247,9 @@
             // The budget period goes into the multi-select budgetperiods entry, in addition to
             // each row's adjbudgetperiod1.
             bill.getDynamicObjectCollection("budgetperiods").addNew().set("fbasedataid", m[6]);
-            // Both rows use the same org, account, metric and period, so they form one combination
+            // All rows use the same org, account, metric and period, so they form one combination
             // whose adjustments are summed.
-            for (String[] amounts : new String[][]{{"-20", "30"}, second[k]}) {
+            for (String[] amounts : rows[k]) {
                 DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
                 row.set("adjentity", m[8]);
                 row.set("adjaccount", m[10]);
@@ -228,10 +269,14 @@
         // notice on the view.
         assertFalse(CheckAdjustment.bgmIsAdjustment(views[0].getModel(), noCustomDims, views[0], "adjustcheck", "2", "2"));
         assertEquals("[tip: 调剂单调增预算，无需进行调整检查。]", views[0].getNotices().toString());
-        // On "submit", bill 1 is expected to throw with a message that names the operation, row 2
-        // and the period name.
-        KDBizException e = assertThrows(KDBizException.class,
-                () -> CheckAdjustment.bgmIsAdjustment(views[1].getModel(), noCustomDims, views[1], "submit", "2", "2"));
-        assertEquals("“提交”失败，第2行的“Jan 2026”调整后的预算数小于0。", e.getMessage());
+        // On "submit", bills 1 to 3 are expected to throw with a message that names the operation,
+        // the row of the negative final and the period name.
+        int[] negativeRows = {2, 1, 3};
+        for (int k = 1; k < views.length; k++) {
+            FormView view = views[k];
+            KDBizException e = assertThrows(KDBizException.class,
+                    () -> CheckAdjustment.bgmIsAdjustment(view.getModel(), noCustomDims, view, "submit", "2", "2"));
+            assertEquals("“提交”失败，第" + negativeRows[k - 1] + "行的“Jan 2026”调整后的预算数小于0。", e.getMessage());
+        }
     }
 }
